The suggestion crawler always expands every seed exactly three levels deep, and that depth is built into three nested loops. Because each level multiplies the number of queries and each query waits the given delay, a full run is slow and writes a very large file. Often one or two levels are enough, and sometimes a deeper crawl is wanted. Callers should be able to choose how many levels are written for each seed. The existing four-argument call must keep its current three-level behaviour and output order.

Right now getTagAndWriteToFile builds the seed list and then, for each seed, runs three nested loops. The seed is queried and each result is written. Each written result is queried again and its results are written. Those are queried once more, and the third level is only written. The depth exists only as the shape of that code, so choosing a different depth means copying or deleting a loop. The doc comment already says the depth is fixed and gives the cost: with 10 suggestions per call, one seed costs 111 queries and 1110 lines, and every query first waits `time` milliseconds. The cost grows by a factor of the suggestion count for each level. The depth is therefore the main setting that decides how long a run takes, and it cannot be changed.

I will turn the nested loops into one recursive private helper. It takes the query and a count of levels still to write. It asks findTag for suggestions. For each suggestion it writes the line, and if more than one level remains it calls itself on that suggestion with one fewer level. With a count of 3 this does the same work as the three loops, in the same order. It is depth-first: a first-level suggestion is written, then its whole subtree, then the next first-level suggestion. So for the default depth the file content and line order stay identical.

I considered keeping the loops and adding checks on the depth inside them. That still caps the depth at three and makes the code harder to read. Recursion removes the cap. The depth cannot be large in practice anyway, because the cost explodes long before the call stack becomes a concern.

The public surface becomes a new five-argument overload of getTagAndWriteToFile that takes an int depth. The existing four-argument method delegates to it with 3, so any caller today gets exactly what it gets now, including the null return value. The overload rejects a depth below 1 with an IllegalArgumentException. A depth of zero would write nothing and would still run all the seed generation, which is almost certainly a mistake by the caller, and a negative depth makes no sense. Failing early, before any network wait, is kinder than silently producing an empty file. The four-argument path can never reach that check because it always passes 3.

Inside the seed loop I still create one FindJapanTagNonProxy and one FileProcess per seed, as the present code does, and pass them into the helper. I do not share them across seeds. That would be an unrelated change, and I don't know whether those classes hold per-query state. The helper reuses them through the recursion, just as the nested loops reused the same findTag and fileProcess for every level.

The doc comment on the old method becomes false once the depth is a parameter. I will give the four-argument method a short comment saying it uses depth 3. The new overload gets the general cost description: with n suggestions per call, one seed costs 1 + n + … + n^(depth-1) queries and writes n + … + n^depth lines. The 111 and 1110 figures stay as the worked case for depth 3 and n = 10. I will also add an explicit depth variable in main, set to 3, so that the knob is easy to find there without changing what main does.

Two examples, assuming each call returns 10 suggestions. For one seed under the present code there are 1 + 10 + 100 = 111 queries and 10 + 100 + 1000 = 1110 lines, with no way to change that. With the new code, depth 1 gives 1 query and 10 lines per seed, and depth 2 gives 11 queries and 110 lines. Depth 3 gives the same 111 and 1110 as today, and the four-argument call takes exactly that path.

A test should stub the suggestion source with a fixed tree and check three things. First, depth 3 through the old signature produces the same lines in the same order as the nested loops did. Second, depth 1 writes only the first-level suggestions and makes one query per seed. Third, depth 0 or a negative depth throws before anything is queried or written. A depth-4 case is also worth checking, to show that the fourth level is written but not queried.

@@ -13,36 +13,49 @@
 public class GetJapanTagggg {
 	
 	/**
-	 * The depth is fixed. Suggestions for a seed, and suggestions for those, are written and then
-	 * queried again; the third level is only written. If each call returns 10 suggestions, one
-	 * seed costs 111 queries and writes 1110 lines, and every query first waits time milliseconds.
+	 * Expands every seed three levels deep, the same as calling the overload below with depth 3.
 	 */
 	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
+		return this.getTagAndWriteToFile(lang, keyword, location, time, 3);
+	}
+	
+	/**
+	 * Suggestions for a seed are written, and each written suggestion is queried again until depth
+	 * levels have been written; the last level is only written. If each call returns n suggestions,
+	 * one seed costs 1 + n + ... + n^(depth-1) queries and writes n + ... + n^depth lines, and every
+	 * query first waits time milliseconds. With depth 3 and 10 suggestions that is 111 queries and
+	 * 1110 lines. A depth below 1 is rejected.
+	 */
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		List<String> keywordList = new ArrayList<String>();
 		keywordList.addAll(this.getListKeyword(keyword));
 		for (String key:keywordList) {
 			FindJapanTagNonProxy findTag = new FindJapanTagNonProxy();
-			List<String> keywordReturnList1 = findTag.getListTag(lang, key, time);
-			
 			FileProcess fileProcess = new FileProcess();
 			
-			for(String keywordreturn1 : keywordReturnList1) {
-				fileProcess.writeToFile(keywordreturn1+ '\n',location);
-				List<String> keywordReturnList2 = findTag.getListTag(lang,keywordreturn1, time);
-				
-				for(String keywordreturn2 : keywordReturnList2) {
-					fileProcess.writeToFile(keywordreturn2 + '\n', location);
-					List<String> keywordReturnList3 = findTag.getListTag(lang,keywordreturn2, time);
-					
-					for(String keywordreturn3 : keywordReturnList3) {
-						fileProcess.writeToFile(keywordreturn3 + '\n', location);
-					}
-				}
-			}
+			this.writeSuggestions(findTag, fileProcess, lang, key, location, time, depth);
 		}
 		
 		return null;
  	}
+	
+	/**
+	 * Queries suggestions for query, writes each one as its own line and, while more than one level
+	 * remains, expands each written suggestion the same way. Lines are written depth first.
+	 */
+	private void writeSuggestions(FindJapanTagNonProxy findTag, FileProcess fileProcess, String lang, String query, String location, long time, int remaining) {
+		List<String> suggestions = findTag.getListTag(lang, query, time);
+		
+		for (String suggestion : suggestions) {
+			fileProcess.writeToFile(suggestion + '\n', location);
+			if (remaining > 1) {
+				this.writeSuggestions(findTag, fileProcess, lang, suggestion, location, time, remaining - 1);
+			}
+		}
+	}
 	
 	public List<String> getListKeyword(String keyword){
 		List<String> keywordList = new ArrayList<String>();
@@ -108,9 +121,10 @@
 		String lang = "ja";
 		String word = "どうやって";
 		long time = 500;
+		int depth = 3;
 		String location = "/home/user/japan_key.txt";
 		GetJapanTagggg getLongTailKeyword = new GetJapanTagggg();
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time);
+		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time, depth);
 	}
     
 }
